The raw JSON inspection view only pretty-prints sub-items whose raw JSON is a single object. Some sub-items hold a top-level JSON array. For those, parsing fails, and the view shows the original text unformatted with no 【n】 sub-type header. Arrays are then hard to read and hard to match to their position in the list.

Top-level arrays should be treated as valid JSON. They should get the same numbered header and two-space indented output that objects get.

Objects, null raw text and malformed input should keep behaving exactly as they do today.

Today the lambda takes the sub-item's raw JSON text and substitutes "{}" when it is null. It passes the result straight to new JSONObject. If that succeeds, the text becomes "【" + (index + 1) + "】" + the sub-type, a newline, and json.toString(2). If anything throws, the catch block falls back to the raw text, or "{}" when that is null, and no header is produced. So whether an entry gets its header depends entirely on whether the text parses as a JSON object.

The gap is that JSON has two legitimate top-level containers and only one is accepted. A raw text such as [1,2] is perfectly valid JSON. Yet new JSONObject rejects anything whose first non-whitespace character is not an opening brace, so it lands in the catch branch. The comment there says a parse failure drops the header so that a malformed entry shows only its original text. That reasoning fits genuinely broken input. It is wrong for an array, which is not malformed at all and is just shown as if it were. When index is 0, the sub-type is X and the raw text is [1,2], the current output is literally "[1,2]" with no 【1】X line. An array of several objects is worse: it arrives as one unbroken line in monospace.

What I want is a small formatting helper that chooses the container by the first non-whitespace character. Text that starts with "[" after trimming is parsed with JSONArray. Everything else goes to JSONObject exactly as today. Either way the result is re-serialised with toString(2). The invoke body then builds the header from the helper's string instead of from a JSONObject local. JSONArray comes from the same org.json package the file already uses and has the same toString(int) indentation method, so no new library is involved. It needs an import next to JSONObject, plus JSONException for the helper's throws clause.

I considered letting the catch branch try JSONArray as a second attempt. That would put a nested parse inside the error path and blur the meaning of the comment that says a failure drops the header. Dispatching on the leading character keeps one parse per entry and one failure path. I also considered the general-purpose route of JSONTokener.nextValue, which accepts any JSON value. That would start wrapping bare strings and numbers in headers as well. I am less sure it is wanted, and it changes more behaviour than the task asks for, so I am limiting the new case to arrays.

The edge cases follow from keeping the object path untouched. A null raw text still becomes "{}" before parsing and still takes the object branch. It produces "【n】type" followed by "{}" as before. Leading whitespace before a brace was already fine for JSONObject. I pass the untrimmed text to it so that nothing changes there. The array branch trims first so that "  [ ... ]" is recognised. Text that starts with "[" but is broken, such as "[1,", makes JSONArray throw. That lands in the existing catch, so it shows the raw text without a header, which is the same treatment any malformed entry gets now. Text that starts with neither bracket still goes to JSONObject, throws, and is shown raw, as today.

Concretely, with index 2, sub-type Y and raw text {"a":1}, both the old and new lines give "【3】Y", a newline, then the object printed with "a" on its own line indented by two spaces. With index 0, sub-type X and raw text [1,2], the old lines give "[1,2]" alone. The new lines give "【1】X", a newline, then the array with each element on its own two-space-indented line between the brackets. An empty array "[]" gets the header followed by "[]".

Besides the parsing itself, some wording has to follow. The top-of-file comment says "When the JSON parses … the object re-serialised". It needs to say object or array. The Chinese doc on invoke, which promises formatted JSON after the header, should mention that arrays are formatted too. The inline comment before the text assignment says "then the indented object" and should say the indented object or array. The fallback literal's comment and the catch comment stay accurate, since a null raw text and a real parse failure behave as before.

A test should pin down four cases. An object still renders with its header and two-space indentation. A top-level array now renders with the header and indentation instead of raw. Whitespace before the array's bracket is tolerated. A truncated array still falls back to its raw text with no header. A null raw text should keep producing the header followed by "{}", so the substitution order is visibly unchanged. Because the helper is a pure static function of the raw string, the indentation checks can target its string output directly without involving the composer, but the header and raw-fallback checks depend on invoke, which builds both.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows one sub-item's raw JSON for inspection. When the JSON
- * parses, the text becomes a numbered header with the sub-type followed by the object
- * re-serialised with two-space indentation; when it does not, the raw string is shown as is.
+ * parses as a top-level object or array, the text becomes a numbered header with the sub-type
+ * followed by the value re-serialised with two-space indentation; when it does not, the raw
+ * string is shown as is.
  */
 package app.ui.detail;
 
@@ -17,6 +18,8 @@
 
 import com.mt.pronto.data.model.TodoSubItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.theme.AppColors;
@@ -40,7 +43,8 @@
 
     /**
      * 使用 Monospace 等宽字体渲染：
-     * 行首以【序号】子类型 为标题，随后是格式化后的 JSON 内容。
+     * 行首以【序号】子类型 为标题，随后是格式化后的 JSON 内容；
+     * 顶层为对象或数组时均会格式化。
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -60,10 +64,10 @@
                 if (rawJson == null) {
                     rawJson = "{}";
                 }
-                JSONObject json = new JSONObject(rawJson);
+                String formatted = formatJson(rawJson);
                 // The index is zero-based, so index 0 with sub-type X yields the header 【1】X, a
-                // newline, then the indented object.
-                text = "【" + (this.index + 1) + "】" + this.item.getSubType() + "\n" + json.toString(2);
+                // newline, then the indented object or array.
+                text = "【" + (this.index + 1) + "】" + this.item.getSubType() + "\n" + formatted;
             } catch (Exception e) {
                 // A parse failure drops the header, so a malformed entry shows only its original
                 // text.
@@ -83,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 按首个非空白字符选择解析方式：以 [ 开头按数组解析，其余按对象解析，
+     * 均以两个空格缩进重新序列化；无法解析时抛出异常，由调用方回退为原始文本。
+     */
+    private static String formatJson(String rawJson) throws JSONException {
+        String trimmed = rawJson.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed).toString(2);
+        }
+        return new JSONObject(rawJson).toString(2);
+    }
 }
